The loop join's run-once setup rule is spelled out separately in normal iteration and in skipping, so the two can drift apart. State it in one place, with no change to the solutions returned, their order, or when setup happens.

Both computeNext and computeSkipTo open with the same three steps: test needsInit, set it to false, call init. The method init has no protection of its own, so every entry point has to remember the protocol. If one forgot it, init would run again: it would fetch another left solution whenever mCurrLeft is null, or buffer the right side again whenever mRightIter is null. In computeNext the test is also chained to needsLeftIncAfterOuter through an else, which makes two unrelated questions look like one.

I want init to own the rule. It returns at once when needsInit is false, and otherwise clears the flag and does the work, so both callers simply call it. I considered relying on the existing mRightIter null check instead of the flag, but that field describes the iterator's state, not whether setup has happened, and a null there later on must not trigger buffering again. I keep the flag and clear it before the work starts, as today, so a setup that throws is still not retried on a later call.

The delicate part is dropping the else. On a fresh join, computeNext today sees needsInit true, runs init and skips the other branch. Afterwards it runs init and then reads needsLeftIncAfterOuter. That flag should still be false, since it is probably only raised once an unmatched left solution has been handed out, which needs setup first; I have to confirm that. On a later call with needsInit false and needsLeftIncAfterOuter true, today's code takes the second branch; the new code returns straight from init and enters the same block, so the left side advances exactly once.

Skipping first and iterating afterwards also works: computeSkipTo performs the setup and the following init call does nothing. Tests should pin down an outer join with several unmatched left solutions in a row, a skip as the very first operation, and a skip after some ordinary iteration. Constructors are untouched, so the translator and the existing operator tests build the join as before.

@@ -142,11 +142,9 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		if (needsInit) {
-			needsInit = false;
-			init();
-		}
-		else if (needsLeftIncAfterOuter) {
+		init();
+
+		if (needsLeftIncAfterOuter) {
 			nextLeft();
 			mRightIter = mRightList.iteration();
 			needsLeftIncAfterOuter = false;
@@ -194,7 +192,16 @@
 		return endOfData();
 	}
 
+	/**
+	 * Buffer the right side and fetch the first left solution, this has no effect after the first call
+	 */
 	private void init() throws OperatorException {
+		if (!needsInit) {
+			return;
+		}
+
+		needsInit = false;
+
 		if (mRightIter == null) {
             // materialise the right (store in memory and reset iterator)
             SolutionSequence.Builder aBuilder = mBuilderSupplier.get();
@@ -242,10 +249,7 @@
 	@Override
 	protected Solution computeSkipTo(final Solution theSoln) throws OperatorException {
 
-		if (needsInit) {
-			needsInit = false;
-			init();
-		}
+		init();
 
 		if (mCurrLeft == null || comparator().compare(mCurrLeft, theSoln) < 0) {
 			mCurrLeft = mLeft.skipTo(theSoln);
